Loading a conversation from the local database can crash on a single row. A reply saved without an add-number request has its AddRegDetals column stored as the JSON text "null", and reading that row back fails with a NullPointerException. Text that is not valid JSON also throws. So does a cursor whose projection leaves out one of the columns being read. Reading a row should instead give a usable Reply. Absent or unreadable optional data should become the field's default, so one bad or partial row no longer takes down the whole conversation view.

Today fromCursor looks up every column with cursor.getColumnIndex and passes the result straight to cursor.getInt or cursor.getString. getColumnIndex returns -1 when the cursor has no column of that name. Passing -1 to a getter does not give a default; on a SQLite-backed cursor the read fails. The javadoc says the projection order does not matter, which is true. What it leaves unsaid is that the projection must contain every one of the twenty-odd columns, or the whole row is lost.

That matters most for IsApplyClose. Its field comment says the value is not stored in the database and is only used for the view, yet fromCursor reads an IsApplyClose column unconditionally. Whether every query that feeds fromCursor actually carries that column still has to be checked. The same goes for the later additions MsgSource, CloseTime and AddRegDetals, which a table or query built before them would probably lack.

The sharper problem is AddRegDetals. The reply data helper writes that column as new Gson().toJson(reply.AddRegDetals) with no null check. Gson serialises a null object as the four-character text null. Reading it back, TextUtils.isEmpty("null") is false, so fromCursor calls Gson, and Gson turns the JSON literal null into a null NumApplyV2. The very next statement reads reply.AddRegDetals.TimeOutStatus and throws a NullPointerException. Every reply saved without an add-number request therefore crashes on reload, and that is most replies. Malformed text is documented to throw as well, so a single corrupted value also takes the row with it.

Two examples make this concrete. A row whose AddRegDetals column holds "null" currently ends in that NullPointerException. With the new lines it yields a Reply whose AddRegDetals is null and whose AddNumIsExpired is 0. A row whose column holds {"TimeOutStatus":1} behaves the same before and after: AddRegDetals is the parsed object and AddNumIsExpired is 1. A cursor built without an IsApplyClose column currently fails on getInt(-1). With the new lines it gives a Reply with IsApplyClose at 0 and every other field read as before.

I am going to route every column read in fromCursor through two small private static helpers, getInt(cursor, column) and getString(cursor, column). Each resolves the index by name. If the index is negative or cursor.isNull(index) is true, it returns 0 or null; otherwise it calls the real getter. Those defaults are exactly what a freshly built Reply already holds, so a missing column looks like a field that was never set. For columns that exist, the results do not change. For a NULL value SQLite already hands back 0 and null, so the isNull check only makes that explicit and keeps the helpers independent of the cursor implementation.

The AddRegDetals handling moves into a third helper, parseAddRegDetals. It returns null for null or empty text, returns whatever Gson produces otherwise, and catches JsonParseException to return null there too. Gson's null result for the literal null, and also for whitespace-only text, then needs no special string comparison. fromCursor simply copies TimeOutStatus into AddNumIsExpired only when the parsed object is non-null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson raises while reading, and it needs one new import from a library the file already uses.

I considered other ways to handle the missing-column case. getColumnIndexOrThrow would give a clearer message but still kill the row, which is the opposite of what is wanted. Wrapping the whole body of fromCursor in a try/catch would hide real bugs and lose every good field along with the bad one. Fixing the writer so it stores SQL NULL instead of the text null would be worthwhile, but it lives in another class. Rows already saved with "null" would still crash, so the reader has to cope regardless, and the stored format stays as it is.

Swallowing malformed JSON is a deliberate trade. The add-number details are an optional attachment to a reply. Losing them for one corrupted row is far better than losing the content, the submitter and the timestamp, which are all read fine. I am not logging inside the helper, because nothing else in the class logs and the task is about keeping the row readable.

The duplicated DBState read goes away as part of the rewrite; the single remaining read assigns the same value, so nothing observable changes. The column names passed to the helpers are exactly the strings used today, so no schema or query has to change. The JSON format and the parcel layout stay untouched.

The Parcel constructor and writeToParcel are not involved. They do not go through the cursor, and their shared field order must stay as it is. The class comment does mention fromCursor's behaviour with AddRegDetals, so it needs updating to describe the new defaults and the tolerant parsing. The fromCursor javadoc also needs to say that a missing column reads as 0 or null instead of throwing. I will annotate the IsApplyClose and AddRegDetals field comments and add one to AddNumIsExpired, so that anyone reading a field knows what a default value may mean after loading from the database.

For callers this is purely a widening. The conversation views read fields such as IsShowTime, DBState, QuestionTimeLineText, ImgInfo and IsApplyClose off the Reply. They get the same values for any row that previously loaded, and now also get a Reply for rows that used to throw. Code that reads AddRegDetals already has to handle null, because a freshly constructed Reply and any row with an empty column have always had it null.

A test should build MatrixCursor rows and pin several cases. A full row with valid AddRegDetals JSON should give TimeOutStatus copied into AddNumIsExpired. An AddRegDetals value of "null" should give a null object and 0 instead of an exception. An empty string and malformed text such as "{" should both give null and 0. A cursor without IsApplyClose, MsgSource or CloseTime should give 0, 0 and null for those fields with the rest intact. An explicit NULL in an int column should read as 0.

One edge I want the test to cover is valid JSON of the wrong shape, for example a bare string literal. Gson reports it as a JsonSyntaxException, which the catch covers. An empty object {} parses to a NumApplyV2 with TimeOutStatus at its default 0, so AddNumIsExpired stays 0 but AddRegDetals is non-null, exactly as today.

The helpers are private and static and are named after the cursor methods they wrap. Callers and subclasses see no new API, and the public field names, CREATOR and the constructor signatures stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply in a case conversation and can be filled in three ways: by setting the public
  * fields directly, from a database row through fromCursor, or from a Parcel through the Parcel
- * constructor and CREATOR. fromCursor reads scalar columns by name and turns the AddRegDetals
- * column, stored as JSON text, back into an object with Gson. It then copies that object's
- * TimeOutStatus into AddNumIsExpired. writeToParcel and the Parcel constructor share one field
- * order, including the nested PrescriptionInfo and AddRegDetals parcelables, and must be changed
- * together.
+ * constructor and CREATOR. fromCursor reads scalar columns by name and treats a column that is
+ * missing from the cursor, or holds NULL, as the field's default (0 or null), so a partial
+ * projection or an older table still yields a Reply. It turns the AddRegDetals column, stored as
+ * JSON text, back into an object with Gson; text that is empty, the JSON literal null or not
+ * valid JSON leaves AddRegDetals null instead of failing the whole row. When an object is read,
+ * its TimeOutStatus is copied into AddNumIsExpired. writeToParcel and the Parcel constructor share
+ * one field order, including the nested PrescriptionInfo and AddRegDetals parcelables, and must be
+ * changed together.
  */
 package com.welrenix.library.entity;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 回复
@@ -52,11 +56,17 @@
 
 	/** IsApplyClose 是否申请关闭(1表示申请关闭 0表示没有申请关闭)
 	 *  返回的该信息没有存到数据库里, 只是作为视图使用
+	 *  A cursor without this column leaves it at 0 in fromCursor.
      */
 	public int IsApplyClose;
 
-	/** 加号申请 */
+	/**
+	 * 加号申请
+	 * Null when the reply has none, including when fromCursor finds the stored JSON empty,
+	 * the literal null or unreadable.
+	 */
 	public NumApplyV2 AddRegDetals;
+	/** TimeOutStatus of AddRegDetals; 0 whenever AddRegDetals is null after fromCursor. */
 	public int AddNumIsExpired;
 
 	public Reply(){
@@ -96,45 +106,83 @@
 
 	/**
 	 * Builds a Reply from the row the cursor currently points to, so the caller must move the
-	 * cursor onto a row first. Columns are looked up by name with getColumnIndex, so the order of
-	 * the projection does not matter. PrescriptionInfo is not read here and stays null.
+	 * cursor onto a row first. Columns are looked up by name, so the order of the projection does
+	 * not matter, and a column the projection leaves out is read as 0 for int fields and null for
+	 * String fields instead of throwing. PrescriptionInfo is not read here and stays null.
 	 */
 	public static Reply fromCursor(Cursor cursor) {
 		Reply reply = new Reply();
-		reply.ReplyId = cursor.getInt(cursor.getColumnIndex("ReplyId"));
-		reply.QuestionId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
-		reply.SubmitterId = cursor.getInt(cursor.getColumnIndex("SubmitterId"));
-		reply.SubmitterRole = cursor.getInt(cursor.getColumnIndex("SubmitterRole"));
-		reply.DoctorId = cursor.getInt(cursor.getColumnIndex("DoctorId"));
-		reply.Content = cursor.getString(cursor.getColumnIndex("Content"));
-		reply.ImgInfo = cursor.getString(cursor.getColumnIndex("ImgInfo"));
-		reply.ImgTag = cursor.getString(cursor.getColumnIndex("ImgTag"));
-		reply.CreateTime = cursor.getString(cursor.getColumnIndex("CreateTime"));
-		reply.IsPrescription = cursor.getInt(cursor.getColumnIndex("IsPrescription"));
-		reply.SubmitterName = cursor.getString(cursor.getColumnIndex("SubmitterName"));
-		reply.TempReplyId = cursor.getInt(cursor.getColumnIndex("TempReplyId"));
-		reply.SubmitterHead = cursor.getString(cursor.getColumnIndex("SubmitterHead"));
-		reply.SubmitterProfessionTitle = cursor.getString(cursor.getColumnIndex("SubmitterProfessionTitle"));
-		reply.VoiceInfo = cursor.getString(cursor.getColumnIndex("VoiceInfo"));
-		reply.QuestionTimeLineText = cursor.getString(cursor.getColumnIndex("QuestionTimeLineText"));
-		reply.DBState = cursor.getInt(cursor.getColumnIndex("DBState"));
-
-		reply.DBState = cursor.getInt(cursor.getColumnIndex("DBState"));
-		reply.IsShowTime = cursor.getInt(cursor.getColumnIndex("IsShowTime"));
-		reply.Type = cursor.getInt(cursor.getColumnIndex("Type"));
-		reply.MsgSource = cursor.getInt(cursor.getColumnIndex("MsgSource"));
-		reply.CloseTime = cursor.getString(cursor.getColumnIndex("CloseTime"));
-		reply.IsApplyClose = cursor.getInt(cursor.getColumnIndex("IsApplyClose"));
-
-        // The column holds JSON text. A null or empty value leaves AddRegDetals null and
-        // AddNumIsExpired at 0. Otherwise Gson parses the text into a NumApplyV2 and throws if the
-        // JSON is malformed, and AddNumIsExpired then takes that object's TimeOutStatus.
-        String addRegJson = cursor.getString(cursor.getColumnIndex("AddRegDetals"));
-		if (!TextUtils.isEmpty(addRegJson)) {
-			reply.AddRegDetals = new Gson().fromJson(addRegJson, NumApplyV2.class);
+		reply.ReplyId = getInt(cursor, "ReplyId");
+		reply.QuestionId = getInt(cursor, "QuestionId");
+		reply.SubmitterId = getInt(cursor, "SubmitterId");
+		reply.SubmitterRole = getInt(cursor, "SubmitterRole");
+		reply.DoctorId = getInt(cursor, "DoctorId");
+		reply.Content = getString(cursor, "Content");
+		reply.ImgInfo = getString(cursor, "ImgInfo");
+		reply.ImgTag = getString(cursor, "ImgTag");
+		reply.CreateTime = getString(cursor, "CreateTime");
+		reply.IsPrescription = getInt(cursor, "IsPrescription");
+		reply.SubmitterName = getString(cursor, "SubmitterName");
+		reply.TempReplyId = getInt(cursor, "TempReplyId");
+		reply.SubmitterHead = getString(cursor, "SubmitterHead");
+		reply.SubmitterProfessionTitle = getString(cursor, "SubmitterProfessionTitle");
+		reply.VoiceInfo = getString(cursor, "VoiceInfo");
+		reply.QuestionTimeLineText = getString(cursor, "QuestionTimeLineText");
+		reply.DBState = getInt(cursor, "DBState");
+		reply.IsShowTime = getInt(cursor, "IsShowTime");
+		reply.Type = getInt(cursor, "Type");
+		reply.MsgSource = getInt(cursor, "MsgSource");
+		reply.CloseTime = getString(cursor, "CloseTime");
+		reply.IsApplyClose = getInt(cursor, "IsApplyClose");
+
+		// The column holds JSON text. A missing column, a null or empty value, the JSON literal
+		// null or malformed JSON all leave AddRegDetals null and AddNumIsExpired at 0. Otherwise
+		// AddNumIsExpired takes the parsed object's TimeOutStatus.
+		reply.AddRegDetals = parseAddRegDetals(getString(cursor, "AddRegDetals"));
+		if (reply.AddRegDetals != null) {
 			reply.AddNumIsExpired = reply.AddRegDetals.TimeOutStatus;
 		}
 		return reply;
+	}
+
+	/**
+	 * Reads an int column by name. Returns 0 when the cursor has no such column or the value is
+	 * NULL, which matches the default of a freshly built Reply.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a String column by name. Returns null when the cursor has no such column or the value
+	 * is NULL.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Turns the stored AddRegDetals JSON back into a NumApplyV2. Returns null for null or empty
+	 * text, for the JSON literal null (which Gson maps to null and which Gson writes for a missing
+	 * object), and for text Gson cannot parse, so one bad value does not lose the whole reply.
+	 */
+	private static NumApplyV2 parseAddRegDetals(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, NumApplyV2.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
